Firmware images can only be loaded from a `File` today. On Android, an image picked through the system document picker arrives as a content Uri, and an image bundled with the app lives in assets. Both give an input stream, not a path, so they first have to be copied to a temporary file.

The transfer should also accept an image supplied as an input stream, together with the name to put in the header frame. The stream must be read to its end so the page count and the last page are right. It must be closed afterwards.

Loading from a `File` must behave as it does now.

Right now `loadFile(File)` does everything in one try block. It stores `file.getName()` in `mFileName` and opens a `FileInputStream`. It sizes `mFileBuffer` from `available()` and fills it with one `read()`. Then it closes the stream, logs "loadFile success" and calls `loadFileSuccess()`. Only after that does it set `mFileLength` from the number of bytes read and `mFileNumber` as `(readBytes + 1023) / 1024`, and report `otaProgressMax(mFileNumber + 4)`.

Everything downstream depends on just four values: `mFileName`, `mFileLength`, `mFileNumber` and `mFileBuffer`. `sendFirstFrame` writes the name and the decimal length into the 128-byte block. `sendFileFrame` slices the buffer by page. None of these care where the bytes came from.

So the only thing tying the transfer to the file system is how `loadFile` gets hold of the bytes. That is the part to open up.

I want a second public `loadFile(String fileName, InputStream readFile)` that does the reading and the bookkeeping. The existing `loadFile(File)` shrinks to opening the stream and handing it over with `file.getName()`.

I prefer this to an overload that takes a `byte[]`. A byte-array overload would push the read loop and the close onto every caller. The stream is what the platform actually hands out for a content Uri or an asset.

Keeping the `File` entry point as a thin wrapper means the activity's `loadFile(file)` call and any test that passes a temporary file keep working untouched.

The stream path cannot trust `available()` plus a single `read()`. For a plain file that pair usually yields the whole image. For a content stream or a compressed asset, `available()` may report only what is buffered, or zero, and one `read()` may return a short count.

With the present approach, take a 40000-byte image whose stream reports 8192 available. That would give `mFileLength` 8192 and `mFileNumber` 8, so only eight pages would ever be sent. The header frame would advertise "8192".

So the new method reads in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. A small private static `readFully` helper does this and needs one new import. With that, the same 40000-byte stream gives `mFileLength` 40000, `mFileNumber` 40 and a progress maximum of 44.

For a plain 2500-byte file, nothing changes. Under both the old and the new lines it gives 3 pages, a progress maximum of 7, and a last page of 452 bytes padded with 572 zeros.

The order of side effects has to stay as it is. The stream is closed before the success log and before `loadFileSuccess()` fires. That callback still fires before `mFileLength` and `mFileNumber` are updated, as the existing comment describes.

To keep the close ahead of the callback, I wrap only the read in an inner try/finally. The finally closes the stream, and the outer catch turns any `IOException`, including one from `close`, into `errorMsg("loadFile: failed")` as today.

A side benefit is that a failed read now still closes the stream. Before, an exception from `read` skipped `close()` entirely.

`mFileBuffer` is now assigned only after a complete read. On failure it keeps its previous contents instead of becoming a fresh, partly filled array. Nothing can send frames after `errorMsg` anyway, so I see no caller depending on the old state.

The `File` wrapper must keep its failure behaviour exactly. `mFileName` is replaced before the open is attempted. A `FileNotFoundException` logs "loadFile: failed" followed by the absolute path, then reports `errorMsg("loadFile: failed")`, and length and page count keep their earlier values. So the wrapper catches that exception itself, keeps the existing comment, and returns early.

The stream overload sets `mFileName` again to the same name, which is harmless. The wrapper does not catch `IOException` itself, because opening a `FileInputStream` only throws `FileNotFoundException`. Read errors are still reported by the overload with the same text as today.

The name given to the stream overload goes into the header frame exactly as a file name does. So the length limit in `sendFirstFrame` applies to it as well. A name whose bytes plus the size digits reach 127 still produces the "error: file name too long" report and an all-zero block. I mention in the comments of `sendFirstFrame` and `mFileName` that the name can now come from either `loadFile`. I also update the class header so its description of `loadFile` is not file-only any more.

I leave `sendFileFrame`, `parseOtaRespond` and the page arithmetic alone. They only see the buffer, length and page count, and those are computed the same way from the bytes read.

Tests should feed a `ByteArrayInputStream` of 2500 bytes named "fw.bin". They should check that `otaProgressMax` receives 7 and that the header frame carries "fw.bin" followed by "2500".

A second test should use a stream that reports zero from `available()` and returns at most 100 bytes per `read`. It should confirm that the full length still comes through and that `close()` was called before `loadFileSuccess`.

A stream that throws from `read` should yield `errorMsg("loadFile: failed")` and still be closed. A missing file passed to `loadFile(File)` should still produce exactly one `errorMsg("loadFile: failed")` and no `otaProgressMax`.

@@ -1,5 +1,6 @@
 /*
- * Runs a firmware transfer over BLE. loadFile reads the image and counts its 1024-byte pages. Each
+ * Runs a firmware transfer over BLE. loadFile reads the image, from a File or from any InputStream
+ * with a given name, and counts its 1024-byte pages. Each
  * device reply then goes to parseOtaRespond, which uses the current page number to ask the
  * callback for the header frame, a data frame, EOT or the closing frame; the frames themselves
  * come from the send* methods. parseOtaRespond never advances mPage; it changes only through
@@ -16,6 +17,7 @@
 import com.dalnovel.self_balancingscooters.util.HexUtil;
 import com.dalnovel.self_balancingscooters.util.SaveLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +64,9 @@
 
     private int mFileNumber; // 包数
 
+    /**
+     * Name written into the header frame; set by either loadFile, from the file or from the caller.
+     */
     private String mFileName = "";
     private int mFileLength;    // 长度
 
@@ -252,14 +257,41 @@
      */
     public void loadFile(File file) {
 
+        mFileName = file.getName();
+        InputStream readFile;
         try {
-            mFileName = file.getName();
-            InputStream readFile = new FileInputStream(file);
-            // available() on the file stream is taken as the size and one read fills the buffer;
-            // readBytes, not the array length, becomes mFileLength.
-            mFileBuffer = new byte[readFile.available()];
-            int readBytes = readFile.read(mFileBuffer, 0, mFileBuffer.length);
-            readFile.close();
+            readFile = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // mFileName has already been replaced here, while length and page count keep their
+            // earlier values.
+            SaveLogUtil.saveLog(TAG, "loadFile: failed" + file.getAbsolutePath());
+            mCallback.errorMsg("loadFile: failed");
+            e.printStackTrace();
+            return;
+        }
+        loadFile(file.getName(), readFile);
+    }
+
+    /**
+     * loadFile 从输入流加载文件（例如 assets 或 content Uri 打开的流）
+     *
+     * @param fileName 写入第一帧的文件名
+     * @param readFile 固件数据流，读完后关闭
+     */
+    public void loadFile(String fileName, InputStream readFile) {
+
+        try {
+            mFileName = fileName;
+            // The stream is read to its end in chunks, since available() and a single read() may
+            // stop short on streams other than plain files; it is closed before any callback.
+            byte[] data;
+            try {
+                data = readFully(readFile);
+            } finally {
+                readFile.close();
+            }
+            mFileBuffer = data;
+            int readBytes = data.length;
             SaveLogUtil.saveLog(TAG, "loadFile success");
 
             // Fires before mFileLength and mFileNumber are updated, so a listener reading them
@@ -277,12 +309,6 @@
             mCallback.otaProgressMax(mFileNumber + 4);
             Log.e(TAG, "file number:" + mFileNumber);
 
-        } catch (FileNotFoundException e) {
-            // mFileName has already been replaced here, while length and page count keep their
-            // earlier values.
-            SaveLogUtil.saveLog(TAG, "loadFile: failed" + file.getAbsolutePath());
-            mCallback.errorMsg("loadFile: failed");
-            e.printStackTrace();
         } catch (IOException e) {
             mCallback.errorMsg("loadFile: failed");
             e.printStackTrace();
@@ -300,7 +326,8 @@
 
         //	建立数据交换缓存
         byte[] firstFrameBuffer = new byte[128];
-        // The block holds the name bytes, one zero separator, then the size as decimal ASCII, with
+        // The block holds the name bytes (the file name, or the name given with a stream to
+        // loadFile), one zero separator, then the size as decimal ASCII, with
         // the rest zero. "fw.bin" of 40000 bytes fills indices 0-5, leaves 6 zero and puts "40000"
         // at 7-11.
         byte[] fileNameByte = mFileName.getBytes();
@@ -396,4 +423,20 @@
         return new byte[]{0x33};
     }
 
+    /**
+     * 读取输入流直到结束
+     *
+     * @param in
+     * @return 全部数据
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
